The weekly alarm timer page assumes the device always returns a full schedule: seven days, each with at least one time slot. If the reply has a shorter plan, a day with an empty or missing slot list, or no timer at all, the page throws while filling the rows and closes. The picker dialog and the switches would hit the same gap. The page should open anyway. It should show the days it does have, mark missing days with a placeholder and lock those rows. Every edit path should leave missing days alone, so the rest of the schedule can still be changed and saved.

Right now fillTimePlan loops over the seven start labels. For each day it reads enable.getTimer().getTimePlan()[i].getTime()[0] directly. The only guard is the null check on enable itself. The comment above the loop says the code expects at least seven days and at least one slot per day, and nothing enforces that. The plan comes from a device reply, so its shape is decided by firmware, not by this page.

Suppose a device reports five days in its plan. On the current lines, the loop fills rows 0 to 4 and then throws ArrayIndexOutOfBoundsException at i = 5. Because fillTimePlan is probably what runs when the page opens, the page crashes before the user sees anything. Now suppose a device reports seven days, but day 2 has an empty time array. The same loop throws at getTime()[0] for i = 2. A missing timer or a null entry in the plan gives a NullPointerException instead. All of these cases are plausible from a device that does not fill every day. None of them is the user's fault.

The same assumption appears in three more places. showTimePickerDialog uses the lookup to find the tapped day's slot. Its positive-button listener uses it to write times into every checked day, and that includes days other than the tapped one. setEnable uses getTimePlan()[i] to store the switch state. Each of these would fail the same way on a day the plan does not hold.

There is also a smaller bound slip in showTimePickerDialog. The guard reads pos > this.scEnables.length, so pos equal to 7 gets through. The loop then never matches, timeSlotItem stays null, and getStart() throws. The click handlers only pass indexes 0 to 6 today. Still, the check is wrong as written, and it belongs with the same fix.

I want one place that answers a single question: does this plan have a first slot for day i, and which slot is it? I plan a small private helper, getFirstSlot, that takes the alarm section and a day index. It returns null when the section, its timer or its plan is null, when the index is outside the plan's length, when that day's entry is null, or when the day's time array is null or empty. Otherwise it returns slot 0. A null slot at position 0 also comes back as null, and callers treat that the same way.

The helper takes the section as a parameter instead of reading the field. fillTimePlan has a parameter named enable that shadows the field, and I want fillTimePlan to keep checking what it was given. The other callers pass the field, as they do today.

fillTimePlan then asks the helper for each of the seven rows. A usable day behaves exactly as now. That includes the rewrite of 86400 to 86399 and the checked state taken from getEnable() == 1. An unusable day shows a placeholder in both labels, an unchecked switch, and a disabled switch and labels. A placeholder constant, EMPTY_TIME with the value "--:--", keeps that text in one place. It reads clearly as "no value", and it cannot be mistaken for a real time such as 00:00.

The loop also sets enabled to true for usable rows, not only false for the bad ones. If fillTimePlan is ever called again with a different section, a row locked earlier then unlocks correctly.

Disabling the row is the main defence. A disabled view does not deliver clicks, so the ButterKnife handlers on the switch and labels never run for that day. I still keep guards in the handlers. The dialog can write to several days at once through its checkboxes, and setEnable should not depend on the view state alone to avoid an out-of-range write.

In showTimePickerDialog I replace the one-sided bound and the search loop with a check that pos lies in 0 to scEnables.length - 1, plus a lookup through the helper. If either fails, the dialog does not open. The loop only ever picked index pos, so a direct lookup gives the same slot for valid days and removes the path where timeSlotItem is left null.

Each week checkbox is enabled only when the helper finds a slot for that day. A missing day can then never be chosen as a copy target. The tapped day is always usable by the time we get here, so it still starts out checked, as before. In the confirm listener I fetch the slot before testing the checkbox and require both a checked box and a non-null slot. A day without a slot is skipped like an unchecked one, and its labels keep the placeholder. The order of text updates and the stored values for usable days do not change. A start of 08:30 is still stored as 30600, and an end of 08:30 as 30659.

In setEnable, once the tapped switch's index is found, I check that day through the helper. If it has no slot, I turn the switch back off and write nothing. Otherwise it stores 1 or 2 as now. I use the slot check here too, rather than only checking that getTimePlan()[i] exists, so a row is either fully usable or fully locked. It would be odd to let a day's switch be toggled while its times cannot be set.

One alternative the code suggests is to pad the plan on load with default days and slots, so the rest of the page can keep its assumption. I reject that. setDeviceAlarm sends the whole section back to the device, so padding would send days and slots the device never reported. That changes what goes over the wire and may not be accepted. Leaving missing days missing keeps the saved payload identical to what was loaded, apart from the user's edits to real days and the rewrite of 86400 to 86399. Another option is to catch the exception around fillTimePlan. That would still leave half the rows filled, with no cue as to which ones can be edited, and it would not protect the dialog or the switches.

Take the five-day example again under the new lines. Rows 0 to 4 show their times and switch states as today. Rows 5 and 6 show "--:--" with disabled switches and labels. In the dialog for day 0, the checkboxes for days 5 and 6 are disabled. Saving sends the five days unchanged in structure. For the empty-slot day 2, row 2 is locked and the other six behave normally. A full, well-formed plan looks and behaves exactly as it does today, and the method signatures and the start entry point do not change.

A test should use a plan of fewer than seven days, a day with an empty time array, a null day entry and a null timer. It should check that the page fills without throwing, that the missing rows show "--:--" and are disabled, and that confirming the dialog with every enabled box checked changes only the days that have slots. It should also check that a forced setEnable call on a missing day leaves the switch unchecked and the plan untouched. Finally, it should confirm that a normal seven-day plan still shows an end of 86400 as 23:59 and writes 86399 back into the slot.

@@ -65,6 +65,11 @@
     public TextView[] tvEnds;
 
     /**
+     * Shown in both time labels of a day the plan has no slot for.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
      * AcMultiAlarmSettings.editTimerType and currentAlarm must be set before this call, because
      * onInitData reads both when the page opens.
      */
@@ -89,16 +94,48 @@
     }
 
     /**
+     * Returns the first time slot of the given day in source, or null when the plan cannot supply
+     * one: no section, no timer or plan, a day index outside the plan, a missing day entry, or a
+     * day whose slot list is missing or empty.
+     */
+    private MultiChannelAlarm.TimeSlot getFirstSlot(MultiChannelAlarm.BaseEnable source, int day) {
+        if (source == null || source.getTimer() == null || source.getTimer().getTimePlan() == null) {
+            return null;
+        }
+        if (day < 0 || day >= source.getTimer().getTimePlan().length) {
+            return null;
+        }
+        if (source.getTimer().getTimePlan()[day] == null) {
+            return null;
+        }
+        if (source.getTimer().getTimePlan()[day].getTime() == null || source.getTimer().getTimePlan()[day].getTime().length == 0) {
+            return null;
+        }
+        return source.getTimer().getTimePlan()[day].getTime()[0];
+    }
+
+    /**
      * 显示定时
      */
     public void fillTimePlan(MultiChannelAlarm.BaseEnable enable) {
-        // Expects at least seven days in the plan and at least one slot per day. Only slot 0 of
-        // each day is shown or edited.
+        // Only slot 0 of each day is shown or edited. A day the plan cannot supply (no timer,
+        // fewer than seven days, or a day without a slot) shows EMPTY_TIME and its row is
+        // disabled, so it can be neither toggled nor given times.
         if (enable == null) {
             return;
         } else {
             for (int i = 0; i < this.tvStarts.length; ++i) {
-                MultiChannelAlarm.TimeSlot timeSlot = enable.getTimer().getTimePlan()[i].getTime()[0];
+                MultiChannelAlarm.TimeSlot timeSlot = getFirstSlot(enable, i);
+                boolean usable = timeSlot != null;
+                this.scEnables[i].setEnabled(usable);
+                this.tvStarts[i].setEnabled(usable);
+                this.tvEnds[i].setEnabled(usable);
+                if (!usable) {
+                    this.tvStarts[i].setText(EMPTY_TIME);
+                    this.tvEnds[i].setText(EMPTY_TIME);
+                    this.scEnables[i].setChecked(false);
+                    continue;
+                }
                 int times = timeSlot.getEnd();
                 // An end of 86400 seconds would show as "24:00". It is rewritten to 86399 in the
                 // slot itself, which shows as "23:59" and is the value a later save sends.
@@ -120,15 +157,13 @@
     @SuppressLint("DefaultLocale")
     public void showTimePickerDialog(int pos) {
 
-        if (pos > this.scEnables.length) {
-            return;
-        }
-        // The loop leaves timeSlotItem set to the first slot of day pos.
-        MultiChannelAlarm.TimeSlot timeSlotItem = null;
-        for (int i = 0; i < this.scEnables.length; ++i) {
-            if (pos == i) {
-                timeSlotItem = enable.getTimer().getTimePlan()[i].getTime()[0];
-            }
+        if (pos < 0 || pos >= this.scEnables.length) {
+            return;
+        }
+        // The first slot of day pos; a day the plan has no slot for opens no dialog.
+        MultiChannelAlarm.TimeSlot timeSlotItem = getFirstSlot(enable, pos);
+        if (timeSlotItem == null) {
+            return;
         }
         int start = timeSlotItem.getStart();
         // Splits the stored seconds for the pickers. For example, a start of 30600 gives 8 hours
@@ -155,6 +190,8 @@
         final CheckBox[] ckBoxes = new CheckBox[7];
         for (int i = 0; i < 7; ++i) {
             ckBoxes[i] = view.findViewById(weekIds[i]);
+            // A day without a slot in the plan cannot be chosen as a target.
+            ckBoxes[i].setEnabled(getFirstSlot(enable, i) != null);
             // 只选中当前选择的
             if (i == pos) {
                 ckBoxes[i].setChecked(true);
@@ -173,8 +210,11 @@
                         for (int i = 0; i < weekIds.length; ++i) {
                             // 获取对应的时间设置的多选
                             CheckBox ckBox = ckBoxes[i];
+                            // 更新到数据上，先获取当前星期要设置的时间. It is null when the plan
+                            // has no slot for this day, which is then skipped like an unchecked one.
+                            MultiChannelAlarm.TimeSlot timeSlotItem = getFirstSlot(enable, i);
                             // 如果用户有选择
-                            if (ckBox.isChecked()) {
+                            if (ckBox.isChecked() && timeSlotItem != null) {
                                 // 更新到页面上
                                 tvStarts[i].setText(String.format("%02d:%02d", tpStart.getCurrentHour(), tpStart.getCurrentMinute()));
                                 // The end stored below adds 59 seconds so the slot covers the
@@ -182,8 +222,6 @@
                                 // end of 08:30 as 30659. An end of 23:59 becomes 86399, the same
                                 // value fillTimePlan clamps 86400 to.
                                 tvEnds[i].setText(String.format("%02d:%02d", tpEnd.getCurrentHour(), tpEnd.getCurrentMinute()));
-                                // 更新到数据上，先获取当前星期要设置的时间
-                                MultiChannelAlarm.TimeSlot timeSlotItem = enable.getTimer().getTimePlan()[i].getTime()[0];
                                 // 设置开始时间秒数
                                 timeSlotItem.setStart(tpStart.getCurrentMinute() * 60 + tpStart.getCurrentHour() * 3600);
                                 // 设置结束时间秒数
@@ -210,6 +248,11 @@
         // click arrives, so isChecked is its new state, stored as 1 for on and 2 for off.
         for (int i = 0; i < scEnables.length; ++i) {
             if (changeSwitch.getId() == this.scEnables[i].getId()) {
+                // A day the plan has no slot for stays off and is not written.
+                if (getFirstSlot(this.enable, i) == null) {
+                    changeSwitch.setChecked(false);
+                    break;
+                }
                 this.enable.getTimer().getTimePlan()[i].setEnable(changeSwitch.isChecked() ? 1 : 2);
                 break;
             }
